Callers that want a centered toast from a string resource must resolve the text themselves before calling the toast helper. A lookup with a bad id then throws in the caller and is not logged like other toast failures. The helper should accept a resource id directly.

The centered toast helper only accepts a CharSequence. Any caller whose message lives in the string resources has to call getString on the activity first and then pass the result in. The video click listener does exactly this with its "video not open" string. The helper wraps makeText, setGravity and show in a try that logs and skips on failure. The resource lookup, though, runs in the caller and falls outside that protection. An unknown or zero id throws a Resources.NotFoundException straight out of the click handler, even though every other toast failure is logged and swallowed.

I want an overload with the same name and argument order that takes an int resource id in place of the text. It resolves the text inside its own try with context.getText(resId) and hands the result to the existing CharSequence version. That keeps gravity and offsets in one place. I could pass the id straight to Toast.makeText(context, resId, duration), but that would copy the gravity and show code. Delegating is shorter and keeps both paths identical. getText rather than getString also keeps any styling the resource carries.

Overload resolution is safe for every current caller. They all pass string literals, concatenations or getString results, which bind to the CharSequence version as before. No caller passes an int in the text position today. The delegated call already catches its own failures, so the outer try only ever sees a lookup failure. I log that with the same tag and message prefix, so log filtering stays the same. The file header describes the toast helper, so it needs a small update to mention the resource form.

Take an example with a valid id, such as the video "not open" string. The caller no longer resolves the string and gets the same centered toast it shows today. With resId 0, the present approach throws from activity.getString in the caller. The new overload logs "SysMethod : toastShowCenter : " plus the exception message under the "occasion" tag and shows nothing. A test should pin down that both overloads show the same text for a valid id, and that an invalid id does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own version data from the package manager, stores and loads strings in the
- * private preference file "occasion", and shows a centered toast. Each helper catches and logs its
- * own failure, so callers get a fallback value or nothing instead of an exception.
+ * private preference file "occasion", and shows a centered toast given either text or a string
+ * resource id. Each helper catches and logs its own failure, so callers get a fallback value or
+ * nothing instead of an exception.
  */
 package com.telvinex.occasion.util;
 
@@ -67,4 +68,15 @@
             Log.e("occasion", "SysMethod : toastShowCenter : " + e.getMessage());
         }
     }
+
+    public static void showToastCenter(final Context context, final int resId,
+            final int duration) {
+        // The text is resolved inside the try, so an unknown resource id is logged like any other
+        // toast failure instead of throwing into the caller.
+        try {
+            showToastCenter(context, context.getText(resId), duration);
+        } catch (final Exception e) {
+            Log.e("occasion", "SysMethod : toastShowCenter : " + e.getMessage());
+        }
+    }
 }
